The image helpers in `DbUtil` change the `RequestOptions` and `RequestBuilder` objects that callers pass in. An error drawable, placeholder or target size given for one image therefore stays on the caller's options and shows up on the next image loaded with them. Concurrent `loadBitmap` calls that share a builder can also receive each other's picture. Callers should be able to reuse one instance for any number of images, with each call affecting only its own request. The helpers should leave whatever they are given unchanged, and should accept locked options as well. Existing signatures must stay as they are.

The root cause is how Glide treats its own objects. `RequestOptions` looks like an immutable value with fluent setters, but unless auto-cloning is switched on, `error`, `placeholder`, `fallback` and `override` all write to the instance they are called on and then return that same instance. `RequestBuilder` behaves the same way for `load`, `priority` and `transform`. The helpers here are written as if each call returned a fresh object, so they modify what belongs to the caller.

In `loadImageWithOptions`, `var request = options` only creates a second reference. Each following `let` assigns the result back to `request`, which suggests a new value every time, but the caller's object has been changed. Suppose a caller keeps one `RequestOptions` and first passes 11 as `error`, then makes a second call with `error` null. Under the present lines the second call skips the `error` setter, yet the options still hold 11 from the first call, so a failed second image shows drawable 11. With a copy per call, the second request has no error drawable, unless the caller set one on the options directly.

The `loadImage` variant with `defaultImageResId` has the same flaw, and there it also affects image quality. It sets three drawables on `options` and then calls `override` when `targetSize` is given. Take shared options, a first call with a `targetSize` of 96 and a second with null. Today the second call inherits the override of 96, so an image meant for a large view is decoded at 96 pixels and scaled up. Once each call works on its own copy, the 96 applies only to the first request, and the second is sized from its view.

The two `ImageView.loadImage` extensions do this in a single expression each. `options.placeholder(placeholder)` leaves the placeholder on the caller's options, and the `else options` branch then passes that placeholder on for an image that asked for none. `requestOptions.error(errorRes)` does the same with the error drawable. Their default argument creates new options on every call, so only callers that pass their own instance are affected.

The builders carry a different risk, because `loadBitmap` runs on `Dispatchers.IO`. If two coroutines share one builder, the first can set its `url`, the second can overwrite it, and both can then submit the second address. Each caller gets a valid `Bitmap`, but one of them gets the wrong picture, and no exception points to it. The map marker code calls `loadBitmap` from `BitmapLoadJob` and `GlideBitmapLoader`, where parallel loads are probably normal. Whether they share a builder still has to be checked, but the helper should be safe in either case.

`preload` writes its address to the builder it receives in the same way. `DownloadPinAttachmentsWorker` passes a fresh `Glide.with(context).downloadOnly()`, so it sees no difference, but a caller that kept its builder would find the last preloaded address on it. I want the same rule for every helper that sets something on an argument, because a rule with one exception is easy to get wrong.

The fix is to call `clone()` before the first setter. Glide provides it on both classes, and it carries over everything already configured, including transformations and, on the builder, the listeners. For the options I put this into one private extension function in the same file, which takes the optional drawables and size and sets only those that are not null. Four places need that logic, and repeating `clone()` in each of them would make it easy to forget in the next one. The builders need just one `clone()` each, so a helper there would add nothing.

I considered calling `autoClone()` on the incoming options instead, but that call itself changes and locks the caller's object, which is exactly what I want to avoid. Requiring callers to pass fresh options would move the burden to every adapter and leave the trap in place. For `loadBitmap`, a lock around the chain would prevent the mix-up between coroutines but would still leave the address, priority and transformation on the caller's builder.

One difference follows for locked options. If a caller has called `lock()`, the setters throw an `IllegalStateException` today. A clone starts unlocked, so such options simply work. Options with auto-cloning enabled already return a copy from their setters, and they end up with the same values as before. The cost is one additional small object per load, which hardly matters next to building and running the request.

Null handling must not shift. A null `error`, `placeholder`, `fallback` or `targetSize` keeps meaning that the value already on the options applies, so a drawable the caller set there itself still shows. The function signatures stay the same, so every existing call compiles unchanged. The only code that could notice is a caller that relies on a drawable or size left behind by an earlier call. That would be accidental, but the adapters that call these functions are worth a quick look for it.

A test should take one `RequestOptions`, clone it for comparison, run each helper that sets a drawable or size, and assert that the original still equals the clone. It should also call the variant with `defaultImageResId` with a `targetSize` of 96 and check that no override remains on the options. A third case should pass locked options and expect no exception. For `loadBitmap`, two concurrent loads of different addresses through one builder should each return their own bitmap.

@@ -20,20 +20,28 @@
 
 /**
  * Glide helpers for the app's images.
+ *
+ * Glide's [RequestOptions] and [RequestBuilder] change in place when a setter is called on them. The
+ * helpers therefore set nothing on an instance that a caller hands in, but on a copy of it, so a
+ * caller may keep one instance and use it for any number of images.
  */
 object DbUtil {
     /** Downloads [url] into Glide's disk cache through [builder]; [tag] names the preload in the log. */
     @JvmStatic
     fun preload(builder: RequestBuilder<File>, url: String, tag: String) {
         Log.d(tag, url)
-        builder.load(url).submit()
+        builder.clone().load(url).submit()
     }
 
-    /** Loads [url] through [builder] at [priority] with [transformation], off the main thread. */
+    /**
+     * Loads [url] through [builder] at [priority] with [transformation], off the main thread.
+     *
+     * Several loads may run at the same time with one [builder]: each sets its address on its own copy.
+     */
     suspend fun loadBitmap(
         builder: RequestBuilder<Bitmap>, url: String?, priority: Priority, transformation: Transformation<Bitmap>,
     ): Bitmap = withContext(Dispatchers.IO) {
-        builder.load(url).priority(priority).transform(transformation).submit().get()
+        builder.clone().load(url).priority(priority).transform(transformation).submit().get()
     }
 
     /** Shows [image] (its uri when it has one, else its address) in [target], with [options]. */
@@ -49,15 +57,14 @@
     /**
      * Shows [image] in [target] with [options], and with [error], [placeholder] and [fallback]
      * drawables where given, and a [thumbnail] address loaded first when given.
+     *
+     * A drawable that is not given stays as [options] has it. The given ones count for this image only.
      */
     @JvmStatic
     internal fun loadImageWithOptions(
         target: ImageView, image: GlideResourceImage, options: RequestOptions, error: Int?, placeholder: Int?, fallback: Int?, thumbnail: String?,
     ) {
-        var request = options
-        error?.let { request = request.error(it) }
-        placeholder?.let { request = request.placeholder(it) }
-        fallback?.let { request = request.fallback(it) }
+        val request = options.copyWith(error = error, placeholder = placeholder, fallback = fallback)
         val builder = Glide.with(target).load(image.uri ?: image.image).apply(request)
         (if (thumbnail != null) builder.thumbnail(Glide.with(target).load(thumbnail)) else builder).into(target)
     }
@@ -85,14 +92,20 @@
     /**
      * Shows [imageSource] in [target] with [options], [defaultImageResId] standing in while it loads
      * and when it fails or is empty, at [targetSize] pixels when given, telling [listener].
+     *
+     * Without a [targetSize] the size stays as [options] has it. A given one counts for this image only.
      */
     @JvmStatic
     internal fun loadImage(
         target: ImageView, imageSource: GlideResourceImage, options: RequestOptions, defaultImageResId: Int, targetSize: Int?,
         listener: RequestListener<Drawable>?,
     ) {
-        var request = options.placeholder(defaultImageResId).error(defaultImageResId).fallback(defaultImageResId)
-        targetSize?.let { request = request.override(it) }
+        val request = options.copyWith(
+            error = defaultImageResId,
+            placeholder = defaultImageResId,
+            fallback = defaultImageResId,
+            size = targetSize,
+        )
         Glide.with(target).load(imageSource.uri ?: imageSource.image).apply(request).listener(listener).into(target)
     }
 
@@ -103,8 +116,30 @@
 
 /** Shows [image] in this view with [options], and [placeholder] until it arrives when one is given. */
 internal fun ImageView.loadImage(image: GlideResourceImage, options: RequestOptions = RequestOptions(), placeholder: Int? = null) =
-    DbUtil.loadImage(this, image, if (placeholder != null) options.placeholder(placeholder) else options)
+    DbUtil.loadImage(this, image, options.copyWith(placeholder = placeholder))
 
 /** Shows [image] in this view with [requestOptions], and the [errorRes] drawable if it fails to load. */
 internal fun ImageView.loadImage(image: GlideResourceImage, requestOptions: RequestOptions = RequestOptions(), errorRes: Int) =
-    DbUtil.loadImage(this, image, requestOptions.error(errorRes))
+    DbUtil.loadImage(this, image, requestOptions.copyWith(error = errorRes))
+
+/**
+ * A copy of these options with the [error], [placeholder] and [fallback] drawables and the [size] in
+ * pixels set on it, each where given. What is not given stays as these options have it.
+ *
+ * The setters of [RequestOptions] change the instance they are called on, so a drawable set directly
+ * on a caller's options would carry over to whatever else the caller loads with them. The copy can
+ * be changed even when these options are locked.
+ */
+private fun RequestOptions.copyWith(
+    error: Int? = null,
+    placeholder: Int? = null,
+    fallback: Int? = null,
+    size: Int? = null,
+): RequestOptions {
+    var copy = clone()
+    error?.let { copy = copy.error(it) }
+    placeholder?.let { copy = copy.placeholder(it) }
+    fallback?.let { copy = copy.fallback(it) }
+    size?.let { copy = copy.override(it) }
+    return copy
+}
